`CheckboxStyle.Default` gives a ticked, enabled checkbox no colours of its own. The base values have a transparent checkmark and background, and only the disabled state sets anything for checked and indeterminate, so turning the box on changes nothing in the style. Checked and indeterminate boxes should be filled with the theme's primary colour and carry a visible mark. The disabled indeterminate mark should be visible too.

Callers should also be able to pick their own colours for these two states by chaining `CheckboxStyle.selectedColors(containerColor, markColor)` after another style, with a sensible disabled look. Unchecked boxes stay as they are.

The base colours in `Default` are `Color.Transparent` for the checkmark and the background, and `OnSurfaceVariant` for the border. Those values suit an empty box. After the strokes, the style goes straight into `disabled`, so nothing between the base values and that block says what an enabled box looks like once it is checked or indeterminate. The style therefore describes an enabled, ticked box exactly as it describes an empty one.

For an enabled, checked box under the present lines, the checkmark is transparent, the background is transparent and the border is `OnSurfaceVariant`. An enabled, unchecked box gets the same three values. Unless the caller supplies the missing colours in a style of their own, the user sees no difference after a tap. With the new lines, the checked box gets an `OnPrimary` checkmark on a `Primary` background, with border and ripple also in `Primary`, while the unchecked box keeps the base values.

The disabled indeterminate block has a smaller version of the same gap. Its own comment says that it sets no checkmark colour, unlike its two neighbours, so the mark probably falls back to the transparent base value on a faded `OnSurface` background. I give that block `OnPrimary` explicitly. The new theme colours before it would probably supply the same value anyway, but a block that states all four of its colours does not depend on what runs earlier. The comment about the exception then no longer applies and goes away.

Callers also need a way to choose these colours, because an application often wants a different accent for one group of checkboxes. Without help they have to write a style with a checked block, an indeterminate block and the disabled counterparts of both, and the disabled part is easy to forget. A function in the companion that takes a container colour and a mark colour covers this, and it fits the existing design: it returns an ordinary `CheckboxStyle` that can be chained with `then`. I prefer that to giving `Default` parameters, since `Default` is a value that other code may rely on.

The disabled part of `selectedColors` matters because of ordering. Later settings follow earlier ones on the same scope, so a plain `checked` block chained after `Default` would probably also take effect on a disabled box and replace the greyed colours with full-strength ones. The function therefore sets the disabled checked and disabled indeterminate colours itself, after the enabled ones. The mark keeps its colour, and the container is faded with the 0.38 factor that `Default` already uses for its disabled fills.

The fade multiplies the alpha of the given colour instead of overwriting it. With `Color.Red` as the container, the disabled container is red at an alpha of about 0.38. If the caller passes red at alpha 0.5, the disabled alpha is about 0.19. Simply copying the colour with an alpha of 0.38 would make any container below that alpha more opaque when disabled than when enabled, which is the wrong direction.

`Default` can use the same function for its theme colours, so the enabled checked and indeterminate values live in one place. The call has to stand before the `disabled` block of `Default`, because the function also writes disabled colours. The later block then sets its own `OnSurface` colours, and the disabled look of `Default` stays neutral instead of becoming a faded primary. The theme tokens are read inside the style's lambda, as the surrounding code does, so they are not fixed when the companion is initialised.

This alters what existing users of `Default` get for checked and indeterminate boxes, which is the purpose. `Adaptive` runs `Default` first and then adds size and corner values, so it picks up the same colours without any work there. A caller who already chains a style with its own `checked` block after `Default` should keep those colours, because they are still set later. I still have to check that the scope accepts `checked` and `indeterminate` directly as well as inside `disabled`, and that it resolves overlapping blocks in call order.

Tests should resolve `Default` for enabled checked and enabled indeterminate and expect `Primary` and `OnPrimary`, and they should confirm that enabled unchecked still has the transparent fill and the `OnSurfaceVariant` border. A disabled indeterminate case should expect the `OnPrimary` mark together with the faded `OnSurface` background. For `selectedColors`, I want `Default` chained with a red container and a white mark, checked both enabled and disabled, plus the half-transparent container that guards the alpha multiplication. One more case should show that the unchecked colours of the preceding style survive the chain.

@@ -2,7 +2,9 @@
  * Defines checkbox styling as a function that writes visual settings into a CheckboxStyleScope,
  * and lets styles be chained with then so that a later style's settings follow an earlier one's on
  * the same scope. Default first sets base size, corner, stroke and colour values, then sets
- * colours again in nested blocks for the disabled unchecked, checked and indeterminate cases.
+ * colours again for the checked and indeterminate cases, and last in nested blocks for the
+ * disabled unchecked, checked and indeterminate cases. selectedColors builds a style that sets
+ * only the checked and indeterminate colours, enabled and disabled, from the caller's colours.
  * Adaptive runs Default first and then adds size and corner values inside the auto and tv blocks.
  */
 package androidx.compose.material3
@@ -34,6 +36,8 @@
             with(it) {
                 size(18.dp)
                 cornerSize(2.dp)
+                // These base colours are the ones of an enabled, unchecked box. The checked,
+                // indeterminate and disabled colours are set further down.
                 checkmarkColor(Color.Transparent)
                 backgroundColor(Color.Transparent)
                 borderColor(ColorSchemeKeyTokens.OnSurfaceVariant.value)
@@ -42,6 +46,12 @@
                 // number, not a density-scaled pixel count.
                 checkmarkStroke(Stroke(2.dp.value))
                 borderStroke(Stroke(2.dp.value))
+                // selectedColors sets disabled colours too, so it has to come before the disabled
+                // block, whose neutral colours are meant to follow it.
+                selectedColors(
+                    containerColor = ColorSchemeKeyTokens.Primary.value,
+                    markColor = ColorSchemeKeyTokens.OnPrimary.value,
+                ).applyStyle(it)
                 disabled {
                     unchecked {
                         checkmarkColor(Color.Transparent)
@@ -55,12 +65,52 @@
                         borderColor(ColorSchemeKeyTokens.OnSurface.value.copy(alpha = 0.38f))
                         rippleColor(ColorSchemeKeyTokens.OnSurface.value.copy(alpha = 0.38f))
                     }
-                    // Unlike the unchecked and checked blocks, this one sets no checkmark colour
-                    // of its own.
                     indeterminate {
+                        checkmarkColor(ColorSchemeKeyTokens.OnPrimary.value)
                         backgroundColor(ColorSchemeKeyTokens.OnSurface.value.copy(alpha = 0.38f))
                         borderColor(ColorSchemeKeyTokens.OnSurface.value.copy(alpha = 0.38f))
                         rippleColor(ColorSchemeKeyTokens.OnSurface.value.copy(alpha = 0.38f))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a style that sets only the checked and indeterminate colours, to be chained
+         * after another style. While disabled, [containerColor] is faded to 0.38 of its alpha.
+         *
+         * @param containerColor The colour of the box, its border and its ripple.
+         * @param markColor The colour of the mark inside the box.
+         */
+        fun selectedColors(containerColor: Color, markColor: Color): CheckboxStyle {
+            val disabledColor = containerColor.copy(alpha = containerColor.alpha * 0.38f)
+            return CheckboxStyle {
+                with(it) {
+                    checked {
+                        checkmarkColor(markColor)
+                        backgroundColor(containerColor)
+                        borderColor(containerColor)
+                        rippleColor(containerColor)
+                    }
+                    indeterminate {
+                        checkmarkColor(markColor)
+                        backgroundColor(containerColor)
+                        borderColor(containerColor)
+                        rippleColor(containerColor)
+                    }
+                    disabled {
+                        checked {
+                            checkmarkColor(markColor)
+                            backgroundColor(disabledColor)
+                            borderColor(disabledColor)
+                            rippleColor(disabledColor)
+                        }
+                        indeterminate {
+                            checkmarkColor(markColor)
+                            backgroundColor(disabledColor)
+                            borderColor(disabledColor)
+                            rippleColor(disabledColor)
+                        }
                     }
                 }
             }
